Syncing a document type's groups can leave the same group linked more than once. When the requested group list repeats an id, the sync appends every copy, and repeats already in the stored list are kept. Building entity groups from details does not collapse repeated ids either. A stored group without an id makes the sync throw a NullPointerException. The sync also scans one list for every element of the other. Group lists built or synced here should hold each id once, first occurrence wins, order preserved, with id-less groups handled without failing.

Today merge works in two passes over the current list. First it calls removeIf with a predicate that streams detailsList for each existing group and compares ids with d.getId().equals(dd.getId()). Then it collects every requested group that has no match in the current list and calls addAll with them. The comment there says plainly that new groups are collected before addAll, so the filter never sees them, and that duplicates within detailsList are all added. That is the root of the problem. If the requested list holds id 3 twice and the stored list has no id 3, both copies pass the filter and both are appended.

A concrete case: stored ids [1, 2], requested ids [2, 3, 3]. The removeIf pass drops 1, leaving [2]. The filter then keeps 3 and 3, because neither matches 2, and the result is [2, 3, 3]. The document type now points at group 3 twice. Repeats already in the stored list survive as well. Stored [1, 1, 2] against requested [1] gives [1, 1], because removeIf only asks whether each element's id was requested, never whether it has been seen.

The null handling is uneven too. The comment says ids must be non-null, but nothing enforces it. A stored group whose id is null throws as soon as removeIf reaches it, because d.getId().equals is called on null. A requested group whose id is null does not throw when the current list is empty or holds only non-null ids. Its equals calls run against non-null ids and return false, so it is simply appended. Stored [null-id group, 2] against requested [2] therefore ends in a NullPointerException instead of [2].

toEntityList has the same gap on a different path. It maps each details object through toEntity and collects the results as they come. The document type entity builder passes details.getDocumentTypeGroupDetailsList() through it, so a request that names group 5 twice produces an entity list with two stubs for id 5. merge never sees that list, so fixing merge alone would leave this path producing duplicates. The task covers both places because both build the group list a document type ends up holding.

For merge, I keep the contract callers depend on. The update path in the service assigns the return value back with setDocumentTypeGroupList, and the list is still edited in place. A null detailsList still returns entityList untouched. A null entityList with a non-null detailsList still produces a fresh ArrayList. Existing instances still win over requested ones when ids match, and new groups are still appended after the survivors in detailsList order. Only the handling of repeats and of null ids changes.

The new merge first turns the requested ids into a HashSet, skipping nulls, so the membership check is a hash lookup instead of a stream over detailsList. It walks the current list with an explicit Iterator and removes any element whose id is null, was not requested, or has already been kept. A second set, keptIds, records each id the first time it is retained. I use an iterator rather than a removeIf predicate that adds to a set. A predicate with side effects depends on removeIf visiting each element exactly once and in order. ArrayList happens to do that, but the collection here may be a persistence provider's bag, and the iterator makes the order explicit.

The same keptIds set then drives the append pass. For each requested group, a null id means it is appended. Otherwise it is appended only if keptIds.add returns true, which it does only for an id neither kept from the stored list nor appended earlier in this loop. This collapses requested repeats to their first occurrence and cannot re-add anything already present, without needing a second set.

Null ids need a deliberate rule on each side. A stored group with no id cannot be matched against anything the caller requested, so keeping it would mean the list no longer holds exactly the requested groups. Dropping it is the only reading consistent with what merge promises, and it replaces an exception. A requested group with no id is different. It cannot be told apart from another id-less group, and today it is appended, so I keep appending every such group. Treating two id-less requests as one would silently lose a group. Null elements, as opposed to null ids, throw.

One case needs checking: a caller passing the same list as both arguments. Before, removeIf on ArrayList evaluated its predicate before shifting anything, so that happened to work. With the new code, the requested ids are all computed before the iterator starts. The first pass removes only id-less entries and repeats. In the second pass every remaining id is already in keptIds and no id-less entries are left, so nothing is added while the same list is being iterated, and there is no ConcurrentModificationException.

For toEntityList I add a private distinctById helper. It walks the mapped entities, keeps a seen-id set, and returns a new ArrayList with later repeats of an id left out and id-less groups all kept. It mirrors the merge rule exactly, so the two paths cannot disagree about what a repeat is. A null detailsList still yields an empty list. The mapping through toEntity is unchanged, so each entry is still a group whose children are bare UUID stubs.

I considered putting the dedupe inside toEntityList's stream with Collectors.toMap into a LinkedHashMap keyed by id. That fails for null keys in the cases I want to keep, and it would force a merge function just to express "first wins". A small loop with a HashSet is clearer and matches the iterator style of the new merge. A private idsOf helper returns the non-null ids of a group list as a set, and merge uses it for the requested ids.

The imports grow by HashSet, Iterator and Set from java.util. Collectors is still used by the other conversions, and no outside library is added. The class comment gains a sentence saying group lists built here hold each id at most once. merge's inline comment becomes a Javadoc, because it already described the contract and now needs to state the repeat and null-id rules. Its example becomes [1, 2] merged with [2, 3, 3] giving [2 (existing), 3]. The old sentence saying ids must be non-null was false in practice and now comes out.

Tests should pin down these cases. Stored [1, 2] with requested [2, 3, 3] gives [2, 3], and the 2 is the stored instance. Stored [1, 1, 2] with requested [1] gives a single 1, the first one. Stored [null-id, 2] with requested [2] gives [2] instead of throwing. Requested with two id-less groups appends both. A null detailsList returns the same entityList instance. For toEntityList, details with ids [4, 5, 4] give entities [4, 5] in that order, and a null input still gives an empty list.

Callers see a difference only where duplicates or stored null ids existed before. The document type service's update path gets a deduplicated group list back from merge, and the entity builder gets a deduplicated list from toEntityList. Everything else keeps its result and order: toDetails, the details list conversions, verifyRequiredFields, newEntity and the null behaviour of toDetailsList.

@@ -1,7 +1,10 @@
 package nc.core.document.impl.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nc.core.document.impl.entity.document.DocumentType;
@@ -12,7 +15,8 @@
 
 /**
  * Converts document type groups between entity and details forms, and syncs a group list against a
- * requested one.
+ * requested one. Group lists built or synced here hold each group id at most once; groups without
+ * an id cannot be told apart and are all kept.
  */
 public class DocumentTypeGroupUtils {
 
@@ -88,23 +92,31 @@
 		return new DocumentTypeGroup(id, name, childs);
 	}
 
+	/**
+	 * A null input gives an empty list. When several details share an id only the first is kept,
+	 * in its original position; details without an id are all kept.
+	 */
 	public static List<DocumentTypeGroup> toEntityList(List<DocumentTypeGroupDetails> detailsList) {
 		List<DocumentTypeGroup> list = new ArrayList<DocumentTypeGroup>();
 		if (detailsList != null) {
-			list = detailsList.stream()
+			list = distinctById(detailsList.stream()
 					.map(DocumentTypeGroupUtils::toEntity)
-					.collect(Collectors.toList());
+					.collect(Collectors.toList()));
 		}
 		return list;
 	}
 
 	// - - - - - - - - - - - - - - - - - - - - M E R G E - - - - - - - - - - - - - - - - - - - - - - -
 
+	/**
+	 * Makes entityList hold exactly the groups of detailsList, matched by id, each id once. It
+	 * edits entityList in place, so that list must be mutable. Groups present in both keep the
+	 * existing instance; of several groups with the same id only the first stays. Example: ids
+	 * [1, 2] merged with [2, 3, 3] give [2 (existing), 3]. Existing groups without an id are
+	 * dropped, requested groups without an id are all appended. A null detailsList returns
+	 * entityList untouched.
+	 */
 	public static List<DocumentTypeGroup> merge(List<DocumentTypeGroup> entityList, List<DocumentTypeGroup> detailsList) {
-		// Makes entityList hold exactly the groups of detailsList, matched by id. It edits
-		// entityList in place, so that list must be mutable. Groups present in both keep the
-		// existing instance. Example: ids [1, 2] merged with [2, 3] give [2 (existing), 3]. Ids
-		// must be non-null. A null detailsList returns entityList untouched.
 		List<DocumentTypeGroup> list;
 		if (entityList != null || detailsList == null) {
 			list = entityList;
@@ -113,18 +125,57 @@
 		}
 		if (list != null && detailsList != null) {
 
-			// Drop groups that are not in detailsList.
-			list.removeIf(d -> detailsList.stream().noneMatch(dd -> d.getId().equals(dd.getId())));
+			Set<Integer> requestedIds = idsOf(detailsList);
+			Set<Integer> keptIds = new HashSet<>();
 
-			// New groups are collected before addAll, so the filter never sees them. Duplicates
-			// within detailsList are all added.
-			list.addAll(
-					detailsList.stream()
-							.filter(group -> list.stream().noneMatch(d -> d.getId().equals(group.getId())))
-							.collect(Collectors.toList())
-			);
+			// Drop groups that are not requested, have no id, or repeat an id already kept.
+			for (Iterator<DocumentTypeGroup> it = list.iterator(); it.hasNext(); ) {
+				Integer id = it.next().getId();
+				if (id == null || !requestedIds.contains(id) || !keptIds.add(id)) {
+					it.remove();
+				}
+			}
+
+			// Append requested groups that are still missing, each id once and in request order.
+			// Groups without an id cannot be matched and are all appended.
+			for (DocumentTypeGroup group : detailsList) {
+				Integer id = group.getId();
+				if (id == null || keptIds.add(id)) {
+					list.add(group);
+				}
+			}
 		}
 		return list;
 	}
 
+	// - - - - - - - - - - - - - - - - - - - - H E L P E R S - - - - - - - - - - - - - - - - - - - - -
+
+	/**
+	 * Returns the groups in their order with later repeats of an id left out. Groups without an
+	 * id are all kept, as they cannot be told apart.
+	 */
+	private static List<DocumentTypeGroup> distinctById(List<DocumentTypeGroup> groups) {
+		Set<Integer> seenIds = new HashSet<>();
+		List<DocumentTypeGroup> result = new ArrayList<>(groups.size());
+		for (DocumentTypeGroup group : groups) {
+			if (group.getId() == null || seenIds.add(group.getId())) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the non-null ids of the groups.
+	 */
+	private static Set<Integer> idsOf(List<DocumentTypeGroup> groups) {
+		Set<Integer> ids = new HashSet<>();
+		for (DocumentTypeGroup group : groups) {
+			if (group.getId() != null) {
+				ids.add(group.getId());
+			}
+		}
+		return ids;
+	}
+
 }
